The language scaling can only tell languages apart, not regions. The ratio is looked up by the default locale's bare language code, so a configuration cannot give Traditional Chinese in Taiwan a different ratio from Simplified Chinese, or Brazilian Portuguese a different one from Portuguese. An entry such as "zh-TW:1.1" is parsed but never matched. Entries that name a language plus a region, written as "zh-TW" or "zh_TW", should apply when the device locale has that region, and should win over a plain language entry. Configurations without region entries must behave exactly as they do today.

Right now `applyScaleRatio` parses the configured string with `parseRatioMap` and then asks the resulting map for `LocaleDefaults.getDefaultLocale().getLanguage()`. That key is only the language code, such as "zh" or "pt". `parseRatioMap` itself does not care what the keys look like. It splits on ";", ":" and ",", so "zh-TW" or "zh_TW" already lands in the map as a key. Nothing ever looks that key up, though, so the entry is silently dead. The gap is entirely in the lookup, not in the parsing.

I want the lookup to use a fallback chain. If the default locale has a region, a key made of the language and that region comes first. If there is no such key, or the locale has no region, the plain language key is used as it is today. I keep `parseRatioMap` unchanged because it is public and its output could be relied on. The keys stay exactly as written, and only its comment grows a sentence saying a language may carry a region. The resolution goes into a new public static helper, `resolveRatio(Map<String, Float>, Locale)`. Making it public and static lets a test exercise it without inflating a view or touching styled attributes. That is the same reason `parseRatioMap` is static and public.

I considered normalising every key while parsing, by lowercasing and turning "-" into "_". That would change what `parseRatioMap` returns. It would also quietly change today's matching: a key like "EN" would suddenly match, where today it is ignored. I also considered a case-insensitive scan over `entrySet()`. That makes the result depend on `HashMap` iteration order when both "zh-TW" and "zh_TW" are present. Instead I do two exact lookups, the hyphen form first and then the underscore form, with `locale.getCountry()` as it comes. That value is upper case, so the documented spellings are "zh-TW" and "zh_TW". This is case-sensitive, just as the language lookup already is, and it is deterministic.

For the emptiness check on the country I use `country.isEmpty()` rather than `TextUtils.isEmpty`. `getCountry()` never returns null, and keeping the android helper out of the new method keeps it callable from a plain JVM test. The rest of `applyScaleRatio` stays as it is. The empty-config early return, the `ratio != null && ratio > 0` guard, the pixel-unit `setTextSize` and the surrounding catch that logs `ratioConfig` are all untouched. The only change there is that `resolveRatio` replaces the direct `map.get(...)`.

Here is an example that shows the difference. The config is "zh:0.9;zh-TW:1.1", the locale is zh_TW and the text is 20px. Today the map holds zh→0.9 and zh-TW→1.1, the lookup uses "zh" and gets 0.9, and the text becomes 18px. With the new lookup, "zh-TW" is found first, the ratio is 1.1 and the text becomes 22px. With a zh_CN locale both versions find no regional key, fall back to "zh" and give 18px. A locale of just "zh" with no region skips the regional step entirely and also gives 18px. A config with no regional keys at all, such as "en,fr:1.0;ja:0.8", gives identical results before and after, because the regional lookups always miss.

One edge needs a decision. What if the regional entry exists but holds 0 or a negative number? `resolveRatio` returns the regional value as soon as it is non-null. The `ratio > 0` guard then rejects it, so the size stays unchanged. It does not fall back to the language entry. I think that is the useful reading, because it lets "zh:0.9;zh-TW:0" exempt Taiwan from the Chinese scaling. I state it in the comment next to the guard so the behaviour is intentional rather than accidental. A malformed regional entry such as "zh-TW" with no ratio is dropped by `parseRatioMap` as before. The locale then simply falls through to the language entry.

If a configuration lists both "zh-TW" and "zh_TW", the hyphen form wins. That is a fixed rule and does not depend on hash order, and I document it on the helper. Legacy language codes that `Locale` may report, such as older codes for some languages, affect the regional key exactly as they already affect the plain key. Nothing new arises there.

Beyond the method body, the file-level comment describes the lookup as "the ratio listed for the default locale's language code", and that would become false, so it gets reworded. `Locale` becomes a parameter type, so `java.util.Locale` needs an import. `LocaleDefaults.getDefaultLocale()` already has `getLanguage()` called on it, and it is probably a `java.util.Locale`, so passing it straight to the helper should compile. That still has to be checked against its declared type.

A test should pin down several things. The regional key beats the language key for a matching region. A non-matching region falls back to the language key. A locale without a region ignores regional keys. Both separators work, and the hyphen wins when both are given. A lower-case region such as "zh-tw" does not match. A zero regional ratio yields zero from `resolveRatio`, so the guard keeps the original size. Finally, the "en,fr:1.0;ja:0.8" case returns exactly what a plain `map.get` returns today.

@@ -2,8 +2,9 @@
  * Scales a TextView's font size by display language. The constructor reads a ratio string from the
  * view's styled attributes, and parseRatioMap turns it into a language-to-ratio map.
  * applyScaleRatio then multiplies the current pixel text size by the ratio listed for the default
- * locale's language code. A malformed entry or a failed lookup is logged and leaves the size
- * unchanged.
+ * locale: an entry naming the language and region, such as "zh-TW" or "zh_TW", wins over one naming
+ * only the language code, which is used when no regional entry matches. A malformed entry or a
+ * failed lookup is logged and leaves the size unchanged.
  */
 package w;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiLangTextView extends TextView {
@@ -30,7 +32,8 @@
         applyScaleRatio(context, attrs);
     }
 
-    // Parses "lang1,lang2:ratio;lang3:ratio" into a language-to-ratio map.
+    // Parses "lang1,lang2:ratio;lang3:ratio" into a language-to-ratio map. A language may carry a
+    // region, as in "zh-TW" or "zh_TW"; keys are stored exactly as written.
     public static Map<String, Float> parseRatioMap(final CharSequence $) {
         // Each ";"-separated entry is parsed on its own, so "en,fr:1.0;ja:0.8" yields en→1.0,
         // fr→1.0 and ja→0.8.
@@ -54,6 +57,26 @@
         return map;
     }
 
+    // Picks the ratio for a locale from a map built by parseRatioMap. When the locale has a region,
+    // "lang-REGION" is tried first, then "lang_REGION"; the region is matched as Locale.getCountry
+    // reports it, in upper case. Without a regional match the plain language code is looked up, so
+    // "zh:0.9;zh-TW:1.1" gives 1.1 for zh_TW, 0.9 for zh_CN and 0.9 for a bare "zh" locale.
+    // A regional entry is returned even when it is zero or negative, so it does not fall back.
+    public static Float resolveRatio(final Map<String, Float> map, final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Float ratio = map.get(language + "-" + country);
+            if (ratio == null) {
+                ratio = map.get(language + "_" + country);
+            }
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+        return map.get(language);
+    }
+
     public final void applyScaleRatio(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLangTextView);
         String ratioConfig = a.getString(R.styleable.MultiLangTextView_muiScaleRatio);
@@ -65,9 +88,10 @@
         }
         try {
             Map<String, Float> map = parseRatioMap(ratioConfig);
-            Float ratio = map.get(LocaleDefaults.getDefaultLocale().getLanguage());
+            Float ratio = resolveRatio(map, LocaleDefaults.getDefaultLocale());
             // An unlisted language, a zero ratio or a negative ratio keeps the original size; 20px
-            // with ratio 0.8 becomes 16px.
+            // with ratio 0.8 becomes 16px. A zero regional entry such as "zh-TW:0" therefore keeps
+            // the original size for that region instead of using the plain "zh" ratio.
             if (ratio != null && ratio > 0) {
                 // The pixel unit matches getTextSize, so the product is not scaled by density a
                 // second time.
